The pen width dialog on the signature pad shows misleading numbers. Its label shows the raw slider position, not the width the pen will draw with. On first open it reads 1 while the pen is really drawing at width 10. A slider moved and then cancelled still decides where the dialog opens next time, so the next open no longer matches the pen.

The label should always state a real pen width: the current width when the dialog opens, and the width OK would apply once the slider moves. Cancel should leave both the pen and the next opening position untouched.

Today `mBarValue` starts at 1 and is the only state the width dialog knows about. `addBrushesView` sets the slate to pen size 10. The OK handler sets the pen size to the slider position times 6. The label, built both when the dialog opens and in `onProgressChanged`, prints `select_font` plus ":" plus the bare slider position.

So on first open the user sees ":1" while strokes are drawn at width 10. Pressing OK without touching anything makes the pen thinner, at 6. Even after a confirmed change, the label shows 3 while the pen draws at 18. The number is simply not a width.

The second weakness is in `onProgressChanged`, which writes `mBarValue` on every move. Its own comment admits the value survives a Cancel. The next dialog then opens at a position that has nothing to do with the width the slate is using.

My fix is to remember the width the slate draws with in a field, `mPenSize`, starting at the same default of 10. I am putting the two magic numbers, the default 10 and the step 6, into named constants so the label, the opening position and the OK handler all agree. Two small private helpers keep them in step. `penSizeForProgress` turns a slider position into a width, treating 0 as 1. `showPenWidth` writes a width into the dialog label, using the same `select_font` string and ":" separator as before.

When the dialog opens, the label shows `mPenSize`, the width actually in use. Once the slider moves, `onProgressChanged` shows `penSizeForProgress(progress)` and no longer touches `mBarValue`. Only the OK handler commits anything: it clamps the position to at least 1, stores the width in `mPenSize`, stores the position in `mBarValue`, and passes the width to `mSlate.setPenSize`. Cancel still does nothing, and now nothing really changes.

I considered just multiplying by 6 inside the existing label code. That would still show 6 on first open against a real width of 10, and it would leave the cancel leak in place. I also considered changing the default pen size to 12 so that it lands on a slider step. That would change how a fresh pad draws, which this task should not do. So the default stays 10, and only the starting position of the slider is derived from it.

That starting position is `Math.max(1, Math.round(10 / 6f))`, which is 2. It is the step nearest the real width. Since the label reads the true 10 until the user moves the bar, nothing is misrepresented. The listener is attached after `setProgress(mBarValue)`, as today, so that initial set does not trigger `onProgressChanged` before `mShowSeekView` is set to this dialog's label.

The 0 edge case matters. `onStopTrackingTouch` already bumps a released 0 up to 1. A position of 0 reached without a touch release, for example by keyboard, would still have produced width 0 in the old OK handler. With the clamp, the label and OK both treat 0 as 1, so the label never promises a width OK will not apply. The seek bar id check in `onProgressChanged` stays, and so do the dialog title, buttons and the `mSeekBar` handling.

Examples:

- First open, old code: slider at 1, label ":1", pen at 10, OK gives 6.
- First open, new code: slider at 2, label ":10". Moving to 3 shows ":18", OK sets 18, and the next open sits at 3 with label ":18".
- Cancel, old code: after the pen is set to 18, dragging to 5 and cancelling leaves the pen at 18, but the next dialog opens at 5.
- Cancel, new code: the next dialog opens at 3 showing ":18".

A test should pin down:

- the label on first open reads the default width;
- the label after moving the slider reads six times the position;
- the width and reopen position after OK;
- that a cancelled drag leaves both the pen width and the next opening position unchanged.

@@ -60,10 +60,18 @@
     private SPSlate mSlate;
     private Intent mSignIntent;
     /**
-     * mBarValue is the last seek-bar position and is where the width dialog starts; mPenViewColor
-     * is overwritten from preferences when the slate is built.
-     */
-    private int mBarValue = 1, mPenViewColor = Color.BLACK;
+     * Pen width is the seek-bar position times PEN_SIZE_STEP; the slate starts at
+     * PEN_SIZE_DEFAULT until a width is confirmed in the dialog.
+     */
+    private static final int PEN_SIZE_STEP = 6, PEN_SIZE_DEFAULT = 10;
+
+    /**
+     * mPenSize is the width the slate currently draws with; mBarValue is the seek-bar position
+     * last confirmed in the width dialog (or the one nearest the default width) and is where the
+     * dialog starts; mPenViewColor is overwritten from preferences when the slate is built.
+     */
+    private int mPenSize = PEN_SIZE_DEFAULT;
+    private int mBarValue = Math.max(1, Math.round(PEN_SIZE_DEFAULT / (float) PEN_SIZE_STEP)), mPenViewColor = Color.BLACK;
 
     /**
      * Serves both as the SharedPreferences file name and as the folder name under Pictures.
@@ -170,14 +178,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // Only the width dialog's seek bar updates the label and mBarValue; the value is kept
-            // even if that dialog is then cancelled, so the next dialog opens at it.
+            // Only the width dialog's seek bar updates the label, which shows the pen width that
+            // OK would apply. mBarValue is left alone here, so a cancelled dialog changes nothing.
             if (seekBar.getId() == SPResource.getIdByName(mContext, "id", "seekBar")) {
-                mShowSeekView
-                        .setText(mContext
-                                .getResources().getString(SPResource.getIdByName(mContext, "string", "select_font"))
-                                + ":" + String.valueOf(seekBar.getProgress()));
-                mBarValue = seekBar.getProgress();
+                showPenWidth(penSizeForProgress(progress));
             }
         }
 
@@ -205,18 +209,15 @@
             // latest one, which the OK handler reads.
             mSeekBar = (SeekBar) dialogView.findViewById(SPResource.getIdByName(mContext, "id", "seekBar"));
 
-            // Starts at the last recorded position: 1 on first open, even though the slate starts
-            // at pen size 10.
+            // Starts at the last confirmed position, or the one nearest the default width on first
+            // open; the label starts at the width the slate really draws with until the bar moves.
             mSeekBar.setProgress(mBarValue);
 
             mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
             mShowSeekView = (TextView) dialogView.findViewById(SPResource
                     .getIdByName(mContext, "id", "showFont"));
 
-            mShowSeekView
-                    .setText(getResources().getString(SPResource.getIdByName(mContext, "string", "select_font"))
-                            + ":"
-                            + String.valueOf(mSeekBar.getProgress()));
+            showPenWidth(mPenSize);
             AlertDialog.Builder fontDlg = new AlertDialog.Builder(mContext);
             fontDlg.setTitle(mContext.getResources()
                     .getString(SPResource.getIdByName(mContext, "string", "switch_font")));
@@ -226,10 +227,12 @@
                         public void onClick(
                                 DialogInterface dialog,
                                 int which) {
-                            // Width is six times the bar position, so position 3 gives 18; Cancel
-                            // changes nothing.
-                            mSlate.setPenSize(1,
-                                    SPSignDocViews.this.mSeekBar.getProgress() * 6);
+                            // Width is six times the bar position, so position 3 gives 18, and
+                            // position 0 counts as 1; Cancel changes nothing.
+                            int progress = Math.max(1, SPSignDocViews.this.mSeekBar.getProgress());
+                            mPenSize = penSizeForProgress(progress);
+                            mBarValue = progress;
+                            mSlate.setPenSize(1, mPenSize);
 
                         }
                     });
@@ -283,14 +286,30 @@
         prefsE.commit();
     }
 
+    /**
+     * Pen width applied for a seek-bar position; position 0 counts as 1.
+     */
+    private int penSizeForProgress(int progress) {
+        return Math.max(1, progress) * PEN_SIZE_STEP;
+    }
+
+    /**
+     * Shows a pen width in the width dialog's label.
+     */
+    private void showPenWidth(int penSize) {
+        mShowSeekView.setText(mContext.getResources()
+                .getString(SPResource.getIdByName(mContext, "string", "select_font"))
+                + ":" + String.valueOf(penSize));
+    }
+
     private void addBrushesView() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(IMAGE_SAVE_DIRNAME, Context.MODE_PRIVATE);
         FrameLayout layout = (FrameLayout) findViewById(
                 SPResource.getIdByName(mContext, "id", "brushesLayout"));
 
         mSlate = new SPSlate(mContext);
-        // Initial pen size is 10 until a width is chosen in the dialog.
-        mSlate.setPenSize(1, 10);
+        // Initial pen size is the default width until a width is confirmed in the dialog.
+        mSlate.setPenSize(1, mPenSize);
 
         // Black is the default when no colour has been saved.
         mPenViewColor = sharedPreferences.getInt("Color",
